The query id, transaction id and query segment spill caches all take their size and lifetime from the same two adcc.queue properties. None of them can be tuned alone. The spill cache holds whole records per key, so giving it the same entry limit as the small id caches can be wasteful. The relation statistic cache has a fixed one-day lifetime and cache2k's default capacity, and neither can be changed without a rebuild.

Each cache should be configurable on its own. Existing deployments that set only the shared queue properties must behave exactly as they do now.

Right now four caches are built as Spring beans. `queryIdCache`, `transactionIdCache` and `querySegmentSpillCache` each inject `adcc.queue.cache-max-size` and `adcc.queue.cache-expire-time` through `@Value`. They pass those values to `entryCapacity` and to `expireAfterWrite` in milliseconds. The header comment already warns that changing either property changes all three caches at once. `relationStatisticCache` takes no properties at all. It calls `expireAfterWrite(1, TimeUnit.DAYS)` and never calls `entryCapacity`, so cache2k's default capacity applies.

The problem is that the caches hold very different things but can only be tuned together. The two id caches map a string to a `Long`. The spill cache maps a string to a whole `QuerySegmentSpillBatchRecord`. An entry limit that suits the id caches may cost far more memory in the spill cache. The only fix today is to shrink the id caches as well. The relation statistic cache is worse: its lifetime and capacity are compiled in.

I want a per-cache property for size and one for lifetime, and I want the current behaviour kept when nobody sets them. Spring placeholders already allow this, because the default of a placeholder can itself be a placeholder. For the query id cache the size becomes `${adcc.cache.query-id.max-size:${adcc.queue.cache-max-size}}`, and the expire time follows the same pattern. The transaction id cache uses `transaction-id` and the spill cache uses `query-segment-spill`. When the specific key is missing, Spring resolves the shared queue property exactly as it does today. When it is present, the shared property is not consulted for that parameter.

The relation statistic cache has no shared property to fall back on, so its defaults are literals that reproduce today's values. The expire time defaults to 86400000 milliseconds, which is one day, and it is now applied with `TimeUnit.MILLISECONDS` like the other caches. The size defaults to 0. Only a positive value makes the builder call `entryCapacity`. Otherwise the builder is left alone and cache2k keeps its own default capacity, as it does now. That means the fluent chain has to be split: the builder goes into a local, capacity is set conditionally, and `build()` is called at the end.

I considered two other approaches. One is a `@ConfigurationProperties` class with a nested entry per cache. That would need a new type outside this class and new binding setup, which is more than this configuration needs. The other is a generic helper that builds any of the caches from a name and two numbers. The comment in `queryIdCache` explains why that fails: the empty anonymous subclass of `Cache2kBuilder` exists so cache2k can capture the concrete type arguments at runtime. Inside a generic helper those arguments would be type variables, so the capture would not work. So each bean keeps its own anonymous builder, and only the injected values change.

Take an example with `adcc.queue.cache-max-size=10000` and `adcc.queue.cache-expire-time=60000` and no other cache keys. Today the three queue-backed caches get a capacity of 10000 and a 60-second expiry after write, and the relation statistic cache keeps entries for a day at default capacity. After the change every placeholder falls through to the same values, so nothing differs. Now add `adcc.cache.query-segment-spill.max-size=500`. Today that key is ignored and the spill cache still holds 10000 entries. After the change the spill cache holds 500, and the id caches stay at 10000, with a 60-second expiry on all three queue-backed caches. Setting `adcc.cache.relation-statistic.expire-time=3600000` drops relation statistics an hour after they are written instead of a day, while their capacity stays at the cache2k default.

For edge cases: the queue-backed caches pass their values through untouched, so zero or negative values behave the way cache2k treats them today. I am not adding validation, because it would change startup behaviour for configurations that currently work. For the relation statistic cache, a value of zero or less for max-size means "use the library default", and that is the only new interpretation. A deployment that sets every per-cache key no longer needs the shared queue properties for these beans. Whether other components still read those properties has to be checked before anyone removes them from configuration. The bean names and types stay the same, so injection points by name keep working.

The comments have to follow the code. The file header currently says the three caches always change together, which will no longer be true, so it should describe the per-cache keys and the fallback. The Javadoc on `queryIdCache` should mention the override. The Javadoc on `relationStatisticCache` claims a fixed one-day expiry regardless of properties, and it has to state the new keys and their defaults instead. The spill cache comment should say that it shares the queue properties only by default.

A test should start the context with only the two queue properties. It should then assert that the three queue-backed caches keep the shared capacity and expiry, and that the relation statistic cache keeps the one-day expiry without an explicit capacity. A second case should set a single per-cache override. It should check that only that cache picks up the new value and that the others keep the shared one.

@@ -1,7 +1,9 @@
 /*
- * Defines the shared caches and the string decompressor as Spring beans. Three of the caches take
- * their entry limit and time-to-live from the same adcc.queue properties, so changing either
- * property changes all three at once.
+ * Defines the shared caches and the string decompressor as Spring beans. Every cache can be sized
+ * and timed on its own through adcc.cache.<cache>.max-size and adcc.cache.<cache>.expire-time.
+ * The query id, transaction id and query segment spill caches fall back to the shared
+ * adcc.queue.cache-max-size and adcc.queue.cache-expire-time properties when no override is set,
+ * so configurations that only set the queue properties keep their current behaviour.
  */
 package io.arenadata.adcc.configuration;
 
@@ -24,11 +26,12 @@
     /**
      * The expire time is read as milliseconds. For example, cache-expire-time=60000 drops an entry
      * 60 seconds after it was last written, and cache-max-size caps the number of entries before
-     * cache2k evicts.
+     * cache2k evicts. Both values can be overridden with adcc.cache.query-id.max-size and
+     * adcc.cache.query-id.expire-time; otherwise the shared queue properties apply.
      */
     @Bean(value = "queryIdCache")
-    public Cache<String, Long> queryIdCache(@Value("${adcc.queue.cache-max-size}") final long cacheMaxSize,
-                                            @Value("${adcc.queue.cache-expire-time}") final long expireTime) {
+    public Cache<String, Long> queryIdCache(@Value("${adcc.cache.query-id.max-size:${adcc.queue.cache-max-size}}") final long cacheMaxSize,
+                                            @Value("${adcc.cache.query-id.expire-time:${adcc.queue.cache-expire-time}}") final long expireTime) {
         // The empty braces create an anonymous subclass of Cache2kBuilder, which lets cache2k
         // capture the String and Long type arguments at runtime.
         return new Cache2kBuilder<String, Long>() {
@@ -39,9 +42,13 @@
             .build();
     }
 
+    /**
+     * Sized and timed by adcc.cache.transaction-id.max-size and adcc.cache.transaction-id.expire-time,
+     * falling back to the shared queue properties when they are not set.
+     */
     @Bean(value = "transactionIdCache")
-    public Cache<String, Long> transactionIdCache(@Value("${adcc.queue.cache-max-size}") final long cacheMaxSize,
-                                                  @Value("${adcc.queue.cache-expire-time}") final long expireTime) {
+    public Cache<String, Long> transactionIdCache(@Value("${adcc.cache.transaction-id.max-size:${adcc.queue.cache-max-size}}") final long cacheMaxSize,
+                                                  @Value("${adcc.cache.transaction-id.expire-time:${adcc.queue.cache-expire-time}}") final long expireTime) {
         return new Cache2kBuilder<String, Long>() {
         }
             .name("transactionIdCache")
@@ -51,25 +58,33 @@
     }
 
     /**
-     * No entryCapacity is set here, so cache2k's default capacity applies, and entries expire one
-     * day after they are written regardless of the queue properties.
+     * This cache does not use the queue properties. Entries expire adcc.cache.relation-statistic.expire-time
+     * milliseconds after they are written, one day by default. adcc.cache.relation-statistic.max-size
+     * sets the entry capacity only when it is positive; by default no entryCapacity is set, so
+     * cache2k's default capacity applies.
      */
     @Bean(value = "relationStatisticCache")
-    public Cache<RelationStatisticBatchRecord, Integer> relationStatisticCache() {
-        return new Cache2kBuilder<RelationStatisticBatchRecord, Integer>() {
+    public Cache<RelationStatisticBatchRecord, Integer> relationStatisticCache(@Value("${adcc.cache.relation-statistic.max-size:0}") final long cacheMaxSize,
+                                                                               @Value("${adcc.cache.relation-statistic.expire-time:86400000}") final long expireTime) {
+        final Cache2kBuilder<RelationStatisticBatchRecord, Integer> builder =
+            new Cache2kBuilder<RelationStatisticBatchRecord, Integer>() {
+            }
+                .name("relationStatisticCache")
+                .expireAfterWrite(expireTime, TimeUnit.MILLISECONDS);
+        if (cacheMaxSize > 0) {
+            builder.entryCapacity(cacheMaxSize);
         }
-            .name("relationStatisticCache")
-            .expireAfterWrite(1, TimeUnit.DAYS)
-            .build();
+        return builder.build();
     }
 
     /**
-     * This cache is sized and timed by the same two properties as the query and transaction id
-     * caches, but it stores whole spill records per key.
+     * This cache stores whole spill records per key. By default it is sized and timed by the same
+     * two queue properties as the query and transaction id caches, but adcc.cache.query-segment-spill.max-size
+     * and adcc.cache.query-segment-spill.expire-time let it be tuned on its own.
      */
     @Bean(value = "querySegmentSpillCache")
-    public Cache<String, QuerySegmentSpillBatchRecord> querySegmentSpillCache(@Value("${adcc.queue.cache-max-size}") final long cacheMaxSize,
-                                                                              @Value("${adcc.queue.cache-expire-time}") final long expireTime) {
+    public Cache<String, QuerySegmentSpillBatchRecord> querySegmentSpillCache(@Value("${adcc.cache.query-segment-spill.max-size:${adcc.queue.cache-max-size}}") final long cacheMaxSize,
+                                                                              @Value("${adcc.cache.query-segment-spill.expire-time:${adcc.queue.cache-expire-time}}") final long expireTime) {
         return new Cache2kBuilder<String, QuerySegmentSpillBatchRecord>() {
         }
             .name("querySegmentSpillCache")
